Every section type in buildAdapters sets up its own layout by hand. The 15dp inset is written out eleven times, the match-width layout params four times, and the image branch passes its values through five mutable variables before using them. Adjusting the spacing or supporting another section type therefore means copying details that can easily drift apart.

Rework the method so that the section spacing and single-view setup are each defined once, and each branch states only what is particular to its type. Article pages must look the same: same adapters, order, padding, sizes, data and product positions.

The switch in buildAdapters mixes two concerns. One is what a section shows: which view class it uses, which size it gets and which data it receives. The other is how any single-view section sits in the list: its layout params, its SingleLayoutHelper, its padding and the simpleAdapter call. The second concern is the same for images, videos and products, yet each branch spells it out again.

The repetition is easy to count. DisplayUtils.dpToPx(15f) appears three times in the image branch, three times in the video branch, twice in the segment branch and three times in the product branch, which makes eleven. VirtualLayoutManager.LayoutParams(-1, -2) appears four times, because the product branch has two view classes. Someone who wants a 16dp inset has to find all eleven calls, and missing one leaves a section visibly out of line with its neighbours.

The branches have also started to differ in form. Images and videos call setPadding with four arguments and an explicit zero for the top, while products call setPaddingLeft, setPaddingRight and setPaddingBottom and never mention the top. A reader has to compare them to see that they mean the same thing. The product form relies on the top padding of a new SingleLayoutHelper being zero, which is probably the library default. Passing zero explicitly for products therefore gives the same result.

The image branch has a second problem of its own. It declares linkUrl, videoUrl, spm, height and width as mutable variables, fills them inside an apply block around a when, and reads them afterwards. Three of them start uninitialised, so a comment has to explain why that compiles. The variable that holds the image's url is even called videoUrl. None of this is needed, because each case of the when already knows everything that setImageSize and setData take.

I want one private helper, addSection, that takes the list being built and a view. It gives the view its layout params, creates a new SingleLayoutHelper with the standard padding, appends the adapter and returns the helper. Returning the helper matters because images and videos read getPaddingLeft and getPaddingRight back from it when they size themselves. Products have no use for the returned value and can ignore it.

The inset itself becomes a private constant in dp. The segment branch cannot go through addSection, because it uses a RichAdapter and passes its inset through setParentPaddingLeft and setParentPaddingRight. It should still take the number from the same constant, since its comment says that this is the same horizontal inset the other sections use. The raw 8 given to setCellMarginBottom is a different value that does not go through dpToPx, so I leave it alone.

I considered having the helper also fill the view with data, through a lambda or a common interface. The view classes do not suit that: the image view takes three strings, the video view takes two, and the product views take a product, a source, a position and a post id. A lambda would only move the same call one level deeper. Keeping setData in the branch also keeps the present sequence, in which the view is filled after its adapter has been added.

That sequence matters most for products. Their position is computed as position + adapters.size - 1, and the - 1 is right only because the product's own adapter is already in the list. addSection appends before it returns, so the expression stays valid where it stands. With position 4 and two adapters already in the list, the product's adapter makes the size 3, and 4 + 3 - 1 gives 6 both today and afterwards. If the append were delayed, the same product would get 5, so a product's addSection call has to come before its position is computed.

For images, take an Api_NodeIMAGE_ImageInfo with width 800 and height 600. Today those two numbers go into the variables, spm is set to an empty string, and the view then receives setImageSize(800, 600, left, right) followed by setData with the url, the linkUrl and the empty string. In the rewritten branch the case for that class makes the same two calls directly with the same arguments. The only image class whose own spm is passed on is still Api_Node_IMAGE_ImageInfo.

The fallback needs the same care. An ImageInfo entry whose entity is neither image class, or is null, gets an adapter today, with setImageSize(0, 0, left, right) and three empty strings. Skipping such an entry might look cleaner, but it would shorten the list and shift the position passed to every later product. I therefore keep the else case and its two calls, and I keep the comment that says the adapter is always added.

The video branch has a similar rule: the adapter is added as soon as the entity is an Api_NodeVIDEO_VideoInfo, before the cover is looked at. The addSection call therefore belongs directly after the SegVideoView is created and ahead of the coverImageInfo check. A video without a cover then still occupies its place in the list, as the comment there says.

Each call to addSection has to create its own SingleLayoutHelper. Sharing one instance between sections would be tempting now that the padding is identical, but a layout helper probably holds the item range it is responsible for, so two adapters must not share one. The helper's parameter can be a plain View, since simpleAdapter already accepts all four view classes. That type needs one more import.

Nothing changes for callers. ArticleDetailPresenter gets its dynamicAdapters through DynamicAdapterFactory, and the signature of buildAdapters stays as it is, because both the constant and addSection are private. The returned adapters keep their number and order, since every branch still appends under the same condition as before.

A test should pin down what could slip in a rewrite like this. One list holding an image, a video with no cover and a NONE_IMAGE product, built with position 4, should return three adapters in that order and hand the product position 6. A second test should build an ImageInfo entry with an unrelated entity and expect one adapter. It is also worth asserting that the image, video and product helpers all report the same left, right and bottom padding and a top padding of zero, because that equality is what the single definition is meant to guarantee. Such tests need an Android context, so they probably have to run on a device or under a simulated environment.

@@ -10,6 +10,7 @@
 package app.article.detail
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -28,6 +29,24 @@
 import com.milania.utils.DisplayUtils
 
 object DynamicAdapterFactory {
+    /** Side and bottom inset of a section, in dp. */
+    private const val SECTION_PADDING_DP = 15f
+
+    /**
+     * Appends an adapter that shows only view and returns its own new layout helper, which has the
+     * section inset on the left, right and bottom and none on top.
+     */
+    private fun addSection(adapters: MutableList<DelegateAdapter.Adapter<out RecyclerView.ViewHolder>>, view: View): SingleLayoutHelper {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the view spans the width and sizes its
+        // own height.
+        view.layoutParams = VirtualLayoutManager.LayoutParams(-1, -2)
+        val padding = DisplayUtils.dpToPx(SECTION_PADDING_DP)
+        val helper = SingleLayoutHelper()
+        helper.setPadding(padding, 0, padding, padding)
+        adapters.add(DelegateAdapter.simpleAdapter(view, helper))
+        return helper
+    }
+
     /**
      * Returns null, not an empty list, when dynamicEntities is null or empty. Otherwise the list
      * is in input order and may still be empty: an unknown typeName adds nothing, and neither does
@@ -40,70 +59,38 @@
         dynamicEntities.forEach { entity ->
             when (entity.typeName) {
                 "ImageInfo" -> {
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the view spans the width and
-                    // sizes its own height.
-                    val segImageView = SegImageView(context).apply { layoutParams = VirtualLayoutManager.LayoutParams(-1, -2) }
-                    val imageHelper = SingleLayoutHelper()
-                    // Sets 15dp left, right and bottom padding and none on top; the left and right
-                    // values are read back from the helper when the image is sized below.
-                    imageHelper.setPadding(DisplayUtils.dpToPx(15f), 0, DisplayUtils.dpToPx(15f), DisplayUtils.dpToPx(15f))
-                    val imageAdapter = DelegateAdapter.simpleAdapter(segImageView, imageHelper)
+                    val segImageView = SegImageView(context)
                     // An ImageInfo entry always adds an adapter, even when its entity matches
                     // neither image class; the view then gets zero size and empty strings.
-                    adapters.add(imageAdapter)
-                    // Left uninitialised because every branch of the when below assigns all five
-                    // and apply runs its block exactly once, so they are set before setImageSize
-                    // and setData read them.
-                    var linkUrl: String?
-                    var videoUrl: String?
-                    var spm: String?
-                    var height: Int = 0
-                    var width: Int = 0
-                    entity.entity.apply {
-                        val imageInfo = this
-                        when(imageInfo){
-                            is Api_Node_IMAGE_ImageInfo->{
-                                height = imageInfo.height
-                                linkUrl = imageInfo.linkUrl
-                                videoUrl = imageInfo.url
-                                width = imageInfo.width
-                                spm = imageInfo.spm
-                            }
-                            is Api_NodeIMAGE_ImageInfo->{
-                                   height = imageInfo.height
-                            linkUrl = imageInfo.linkUrl
-                            videoUrl = imageInfo.url
-                            width = imageInfo.width
-                            spm = ""
-                            }
-                            else->{
-                                spm = ""
-                                linkUrl = ""
-                                videoUrl = ""
-                                height = 0
-                                width = 0
-                            }
+                    val imageHelper = addSection(adapters, segImageView)
+                    val paddingLeft = imageHelper.getPaddingLeft()
+                    val paddingRight = imageHelper.getPaddingRight()
+                    val imageInfo = entity.entity
+                    // setImageSize takes the intrinsic width and height, then the side paddings.
+                    when (imageInfo) {
+                        is Api_Node_IMAGE_ImageInfo -> {
+                            segImageView.setImageSize(imageInfo.width, imageInfo.height, paddingLeft, paddingRight)
+                            segImageView.setData(imageInfo.url, imageInfo.linkUrl, imageInfo.spm)
+                        }
+                        is Api_NodeIMAGE_ImageInfo -> {
+                            segImageView.setImageSize(imageInfo.width, imageInfo.height, paddingLeft, paddingRight)
+                            segImageView.setData(imageInfo.url, imageInfo.linkUrl, "")
+                        }
+                        else -> {
+                            segImageView.setImageSize(0, 0, paddingLeft, paddingRight)
+                            segImageView.setData("", "", "")
                         }
                     }
-                    // Passes the intrinsic width and height followed by the helper's left and
-                    // right padding.
-                    segImageView.setImageSize(width, height, imageHelper.getPaddingLeft(), imageHelper.getPaddingRight())
-                    segImageView.setData(videoUrl, linkUrl, spm)
                 }
                 "VideoInfo" -> {
 
                     val entity = entity.entity
                     if(entity is Api_NodeVIDEO_VideoInfo) {
 
-                        val segImageView = SegVideoView(context).apply {
-                            layoutParams = VirtualLayoutManager.LayoutParams(-1, -2)
-                        }
-                        val imageHelper = SingleLayoutHelper()
-                        imageHelper.setPadding(DisplayUtils.dpToPx(15f), 0, DisplayUtils.dpToPx(15f), DisplayUtils.dpToPx(15f))
-                        val imageAdapter = DelegateAdapter.simpleAdapter(segImageView, imageHelper)
+                        val segImageView = SegVideoView(context)
                         // The adapter is added as soon as the payload is a video node, so a
                         // missing cover still leaves an unsized, empty view in the list.
-                        adapters.add(imageAdapter)
+                        val imageHelper = addSection(adapters, segImageView)
                         val info = entity.coverImageInfo
                         if(info!=null) {
                             segImageView.setImageSize(
@@ -130,8 +117,8 @@
                         // 15dp horizontal inset used by the other sections is passed separately as
                         // parent padding.
                         val com = RichAdapter(me).apply { setMeasureWidth(DisplayUtils.getDisplayWidth()) }
-                        com.setParentPaddingLeft(DisplayUtils.dpToPx(15f))
-                        com.setParentPaddingRight(DisplayUtils.dpToPx(15f))
+                        com.setParentPaddingLeft(DisplayUtils.dpToPx(SECTION_PADDING_DP))
+                        com.setParentPaddingRight(DisplayUtils.dpToPx(SECTION_PADDING_DP))
                         // Passed as a raw 8, unlike the paddings, which go through dpToPx.
                         com.setCellMarginBottom(8)
                         adapters.add(com)
@@ -141,25 +128,19 @@
                     val spuInfo = entity.entity
                     if(spuInfo is Api_SPU_NodeSpuInfo){
 
-                        val spuHelper = SingleLayoutHelper()
-                        spuHelper.setPaddingLeft(DisplayUtils.dpToPx(15f))
-                        spuHelper.setPaddingRight(DisplayUtils.dpToPx(15f))
-                        spuHelper.setPaddingBottom(DisplayUtils.dpToPx(15f))
                         // Only the exact template NONE_IMAGE selects the image-less layout;
                         // anything else, including null, gets the regular product view.
                         if ("NONE_IMAGE" == spuInfo.spuTemplate) {
-                            val spuView = SegProductNoImgView(context).apply { layoutParams = VirtualLayoutManager.LayoutParams(-1, -2) }
-                            val spuAdapter = DelegateAdapter.simpleAdapter(spuView, spuHelper)
-                            adapters.add(spuAdapter)
+                            val spuView = SegProductNoImgView(context)
+                            addSection(adapters, spuView)
                             // adapters.size already counts this adapter, so size - 1 is its index
                             // in the returned list. With position 4 and this as the third adapter,
                             // the value is 4 + 3 - 1 = 6.
                             val absoluteAdapterPosition = position + adapters.size - 1
                             spuView.setData(spuInfo, from, absoluteAdapterPosition, postId)
                         } else {
-                            val spuView = SegProductView(context).apply { layoutParams = VirtualLayoutManager.LayoutParams(-1, -2) }
-                            val spuAdapter = DelegateAdapter.simpleAdapter(spuView, spuHelper)
-                            adapters.add(spuAdapter)
+                            val spuView = SegProductView(context)
+                            addSection(adapters, spuView)
                             val absoluteAdapterPosition = position + adapters.size - 1
                             spuView.setData(spuInfo, from, absoluteAdapterPosition, postId)
                         }
